When the NgpLogout adapter reads a response, the success and failure members each repeat the same type condition, rewind and reread sequence. State that sequence once, so the two members cannot drift apart. Parsed results, read order and exceptions must stay as they are.

After the check on `__typename`, `fromJson` handles the two members with two copies of the same steps. Each copy declares a nullable `var`, evaluates `possibleTypes` with the same four arguments, calls `reader.rewind()` and assigns the result of the member's adapter. Only the type name and the adapter differ. The rewind is the fragile step: the comment beside it says that the typename loop and any earlier member read have already moved the reader past the fields. A copy that lost its rewind would therefore start reading from the wrong position.

I want one generic function, local to `fromJson`, that takes the member type name and its `Adapter` and returns the value or null. Keeping it local lets it use `reader`, `customScalarAdapters` and `__typename` directly, so each call states only what differs. Extracting just the condition would be smaller, but it would leave the rewind repeated, and that is the step most worth having once. With the function in place, `onSuccess` and `onFailure` can become `val`s, since each is assigned exactly once.

With `__typename` equal to `NGPLogoutFailure`, the present code skips the success block, leaves `onSuccess` null, then rewinds and fills `onFailure`. In the new code the first call returns null before it reaches the rewind, and the second call rewinds and reads with `OnNGPLogoutFailure`. For an unknown name such as `Other`, both conditions are false today and both members are null; both calls return null in the new code, again without rewinding.

The success call still has to come before the failure call, so that the order of reads is unchanged. An exception thrown by a member adapter still propagates, because the function catches nothing. The comment on the failure member speaks of a branch, so it needs new wording. A test should pin down three inputs: a success object, a failure object and an unknown type name, checking both members each time. It should also place `__typename` after the other field, though the rewind matters in either order.

@@ -68,26 +68,26 @@
         "__typename was not found"
       }
 
-      var onSuccess: NgpLogoutMutation.OnNGPLogoutSuccess? = null
+      // Reads the object with adapter when __typename matches memberType, and gives null otherwise.
       // evaluate is true when __typename is among the listed types; the false variables and
       // deferred fragment identifiers come from customScalarAdapters, and null is passed for the
       // path.
-      if (possibleTypes("NGPLogoutSuccess").evaluate(customScalarAdapters.falseVariables,
-              __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // Each member test rewinds on its own, because the typename loop and any earlier member
+      fun <T : Any> readMember(memberType: String, adapter: Adapter<T>): T? {
+        if (!possibleTypes(memberType).evaluate(customScalarAdapters.falseVariables,
+                __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+          return null
+        }
+        // Each member read rewinds on its own, because the typename loop and any earlier member
         // read have already moved the reader past the fields.
         reader.rewind()
-        onSuccess = OnNGPLogoutSuccess.fromJson(reader, customScalarAdapters)
+        return adapter.fromJson(reader, customScalarAdapters)
       }
 
-      var onFailure: NgpLogoutMutation.OnNGPLogoutFailure? = null
-      // For __typename NGPLogoutFailure the success test above fails, so onSuccess stays null and
-      // only this branch reads the object.
-      if (possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.falseVariables,
-              __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        onFailure = OnNGPLogoutFailure.fromJson(reader, customScalarAdapters)
-      }
+      val onSuccess = readMember("NGPLogoutSuccess", OnNGPLogoutSuccess)
+
+      // For __typename NGPLogoutFailure the success type above does not match, so onSuccess is
+      // null and only this call reads the object.
+      val onFailure = readMember("NGPLogoutFailure", OnNGPLogoutFailure)
 
       // An unknown __typename gives an NgpLogout whose two members are both null.
       return NgpLogoutMutation.NgpLogout(
